When the classroom page itself fails to load, for example because the network drops for a moment while a lesson opens, the WebView client reports the error and then carries on as if the page had loaded. The page finish shows the browser's error page to the student and marks JavaScript as ready on a page that has none of the lesson's code. Nothing tries again, so the student is stuck until the whole classroom is reopened.

Main-page load failures should be retried automatically a few times, with a short pause between tries. While a retry is pending, the loading view should stay up and JavaScript should not be marked ready. Failures of individual resources such as images or scripts must not trigger a reload. Error reporting must stay exactly as it is today.

At present this client ties the page lifecycle to the activity's loading state. `onPageStarted` resets `progress` and `progressIncrement`, calls `setJsReady(false)` and shows the web loading view. `onPageFinished` calls `showWebView()` and `setJsReady(true)` whenever `activity.lessonReady` is false. Both `onReceivedError` overloads log the failure and send it to `ErrorReporter.reportError(1, 10003, ...)` and `LogReporter.reportOperation(7, 16, ...)`. Nothing else happens after an error. The WebView then finishes loading its own error page, and `onPageFinished` treats that page like any successful load.

The cause is that the client keeps no failure state between the error callback and the finish callback. `onPageFinished` has no way of telling "the lesson page arrived" apart from "the error page arrived". For a classroom that depends on a live connection, a single transient failure such as a host lookup error therefore leaves the student looking at an error page. The presenter also believes JS is ready, so calls into the page probably go nowhere.

I want a small retry loop that lives entirely in this class. It needs a fixed budget of attempts, which I set at three, and a fixed delay of 2000 ms so that a brief network drop has time to clear. I also need three pieces of state. The first counts retries used for the current load. The second says a retry is scheduled and not yet fired. The third says the current main-frame load has failed. All WebViewClient callbacks run on the UI thread, and `view.postDelayed` also runs its Runnable there, so plain fields are enough and no synchronisation is needed. I write the Runnable as an anonymous class to match the file's pre-lambda style.

Only main-frame failures should trigger a retry. The String overload of `onReceivedError` is only invoked for the main frame, so it can always hand off to the shared failure handler. The `WebResourceRequest` overload also fires for every failed image, script or font. Reloading the whole classroom because a thumbnail failed would be far worse than today's behaviour. That overload therefore checks `request.isForMainFrame()` before handing off. This check needs API 21, which the `WebResourceRequest` type already requires. The reporting calls in both overloads stay exactly as they are, with the same ids and the same "code description" text. Any server-side dashboards that rely on those reports probably see no difference. The overload also still does not call its base method, so there is no double handling.

The handler marks the load as failed. If a retry is already pending, it returns, so that two error callbacks for one load cannot stack two reloads. If the budget is spent, or there is no URL to retry, it logs that it is giving up, resets the counter so that a later navigation gets a fresh budget, and schedules nothing. Otherwise it increments the counter, sets the pending flag and posts a Runnable. After the delay, that Runnable clears the pending flag and calls `view.loadUrl(failingUrl)`.

I load the failing URL explicitly instead of calling `view.reload()`. After a failure, what the WebView treats as its current page is less predictable, and the failing URL is exactly what I want to retry.

`onPageFinished` gains an early return while a retry is pending. That return skips `showWebView()` and `setJsReady(true)`, so the loading view shown by `onPageStarted` stays on screen and the presenter keeps JS marked as not ready. When no retry is pending and the load did not fail, the counter goes back to zero, because a successful page should not eat into the budget for a later failure. After the early return the existing `lessonReady` logic and its comment are unchanged. Once the budget runs out, the finish falls through to today's behaviour: the error page is shown and JS is flagged ready. I keep that on purpose, so the last outcome matches what students see now and the change does not introduce a new way to stay stuck.

`onPageStarted` clears the failure flag, but only when no retry is pending. Some WebView versions may fire a start for the error page itself. If that start cleared the flag while a retry was waiting, the following finish would reset the counter, and every failure would look like the first. That is an endless retry loop. When the scheduled Runnable fires, it clears the pending flag before it calls `loadUrl`. The retry's own start therefore begins with a clean failure state, while the counter carries over. That combination is what makes the budget actually run out. The rest of `onPageStarted` still runs for every start, so progress is still reset and the loading view shown.

There is an alternative I decided against. I could move the retry decision into the activity or the presenter. But the knowledge of main frame versus subresource, and the ordering of error before finish, belong to this client. The activity also probably has no hook for it. Keeping the state here means the only collaborators touched are ones the file already uses. The class is package-private and constructed by the activity with just the activity, so the constructor and every override keep their signatures and nothing else has to change.

One edge case remains. If the student navigates somewhere else during the two-second window, the pending Runnable still loads the failing URL. Inside the classroom, navigation is probably driven by the lesson, so I accept this for now. Cancelling it cleanly would need more state than the problem justifies. The header comment and the inline comment about older devices both describe error handling as only logging and reporting. I update both so they stay true.

Take an example of a main-frame load that fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today both reporters receive "-2 net::ERR_NAME_NOT_RESOLVED". Then the finish shows the web view and, with `lessonReady` false, calls `setJsReady(true)`. With the new lines the reporters receive the same string. The counter becomes 1, a reload of the failing URL is posted for 2000 ms later, and the finish returns early with the loading view still up. If the third retry also fails, the handler logs that it is giving up after 3 retries and resets the counter. The finish then shows the error page exactly as today. For a failed image request inside a loaded page, both today and afterwards the reporters receive the code and description, and no reload happens.

A test should pin down several things. A subresource failure must never schedule a load. A main-frame failure must suppress `showWebView` and `setJsReady(true)` until the retry fires. Exactly three retries must happen before the finish falls through. A successful finish must reset the budget. Two error callbacks in a row must schedule only one reload.

@@ -3,8 +3,9 @@
  * state in step with it. A page start resets both progress counters, clears the presenter's
  * JS-ready flag and shows the web loading view. A page finish, when the lesson isn't ready, shows
  * the web view and sets the flag again. Load errors are logged and sent to both the error and
- * operation reporters. SSL errors cancel the load, and URL overrides log the URL and then defer to
- * the default behavior.
+ * operation reporters; a failed main-frame load is also retried a few times after a short delay,
+ * and while a retry is pending the page finish leaves the loading view up and the flag cleared.
+ * SSL errors cancel the load, and URL overrides log the URL and then defer to the default behavior.
  */
 package com.calmevex.student4.ui.classroom;
 
@@ -24,7 +25,15 @@
 
 class ClassRoomWebViewClient extends WebViewClient {
 
+    // A failed main-frame load is retried this many times before the error page is left in place.
+    private static final int MAX_MAIN_FRAME_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final ClassRoomActivity activity;
+
+    private int mainFrameRetries;
+    private boolean retryPending;
+    private boolean mainFrameFailed;
 
     ClassRoomWebViewClient(ClassRoomActivity activity) {
         this.activity = activity;
@@ -40,6 +49,15 @@
     public void onPageFinished(WebView view, String url) {
         Logger.log("----------------WV onPageFinished: " + url + " ----------------");
         super.onPageFinished(view, url);
+        // A retry is already scheduled for this load, so the error page is neither shown nor
+        // treated as ready for JS; the loading view from onPageStarted stays up.
+        if (retryPending) {
+            Logger.log("----------------WV onPageFinished skipped, retry pending ----------------");
+            return;
+        }
+        if (!mainFrameFailed) {
+            mainFrameRetries = 0;
+        }
         // When the lesson is ready, the JS-ready flag is left to the chrome client, which sets it
         // once combined progress reaches 100.
         if (!activity.lessonReady) {
@@ -54,6 +72,11 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger.log("----------------WV onPageStarted: " + url + " ----------------");
         super.onPageStarted(view, url, favicon);
+        // A start while a retry is waiting may belong to the error page, so the failure state is
+        // kept until the retry itself begins.
+        if (!retryPending) {
+            mainFrameFailed = false;
+        }
         // Both counters are reset so that a reload starts combined progress from zero, not from
         // the previous page's value.
         activity.progress = 0;
@@ -72,6 +95,8 @@
         // the same fixed ids that the newer overload uses.
         ErrorReporter.reportError(1, 10003, errorCode + " " + description);
         LogReporter.reportOperation(7, 16, errorCode + " " + description);
+        // This overload is only called for the main frame, so every error here may be retried.
+        handleMainFrameFailure(view, failingUrl);
     }
 
     @Override
@@ -103,10 +128,38 @@
             Logger.log("----------------WV onReceivedError: " + error.toString() + " ----------------");
         }
         // getErrorCode and getDescription need API 23, so on older devices this overload only logs
-        // the error.
+        // the error before the retry check below.
         if (Build.VERSION.SDK_INT >= 23 && error != null) {
             ErrorReporter.reportError(1, 10003, error.getErrorCode() + " " + error.getDescription());
             LogReporter.reportOperation(7, 16, error.getErrorCode() + " " + error.getDescription());
         }
+        // Failed images, scripts and other subresources are only reported; only the page itself
+        // is retried.
+        if (request != null && request.isForMainFrame()) {
+            handleMainFrameFailure(view, request.getUrl().toString());
+        }
+    }
+
+    private void handleMainFrameFailure(final WebView view, final String failingUrl) {
+        mainFrameFailed = true;
+        if (retryPending) {
+            return;
+        }
+        if (failingUrl == null || mainFrameRetries >= MAX_MAIN_FRAME_RETRIES) {
+            Logger.log("----------------WV giving up on " + failingUrl + " after " + mainFrameRetries + " retries ----------------");
+            // The next navigation starts with a fresh retry budget.
+            mainFrameRetries = 0;
+            return;
+        }
+        mainFrameRetries++;
+        retryPending = true;
+        Logger.log("----------------WV retry " + mainFrameRetries + "/" + MAX_MAIN_FRAME_RETRIES + " for " + failingUrl + " ----------------");
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                view.loadUrl(failingUrl);
+            }
+        }, RETRY_DELAY_MS);
     }
 }
